Tapping a native banner can crash the app. When a native banner's url names a class that exists but is not a screen (a typo that lands on an adapter or helper class, say), or names an activity the app does not declare, the intent cannot be resolved. The exception this raises is not caught, so the tap crashes the app. Only a missing class is tolerated today.

A native banner whose url does not name a launchable screen of the app should be ignored quietly, as a missing class already is. Valid native targets and web banners should behave exactly as they do now.

For native banners (isNative 1), bannerStart turns url into a class name. A leading dot makes it relative to "com.dalvalia.motorcycle"; otherwise the name is taken as a full class name. It loads that class with Class.forName and starts it inside a try that catches only ClassNotFoundException. So the code guards against exactly one bad input: a name that matches no class at all. The banner data comes from the server, so the url is not under the app's control, and a wrong name does not always fail that neatly.

There are two other ways the name can be wrong, and neither is caught. First, the name can resolve to a class that is not an Activity. An Intent built with new Intent(activity, someClass) only records the component name, so building it succeeds. startActivity then finds no activity for that component and throws ActivityNotFoundException. Second, the name can resolve to an Activity subclass that is not declared in the manifest, which gives the same exception. Take ".adapter.PingLunAdapter". That class exists in the app, so forName returns it, the intent is built, and startActivity throws. The exception is unchecked and the catch ignores it, so it reaches the fragment's click handler and the app crashes. Under the new code, the same url finds the class, sees that it is not an Activity, and returns without starting anything.

A well-formed value keeps working. ".activity.VipActivity2" still becomes "com.dalvalia.motorcycle.activity.VipActivity2". It still passes the Activity check and starts the same screen as today. A full class name is used as-is, as before.

I want to keep the lookup separate from the launch, so I am moving the name resolution into a small private helper. It returns the screen class, or null when the name is not usable. That keeps bannerStart's two branches easy to read, and it makes the rule a test can pin down explicit: only Activity subclasses are ever passed to startActivity. The helper keeps the existing printStackTrace on ClassNotFoundException, so a missing class looks the same in the log as before. A class that is not an activity is simply skipped. I am also wrapping startActivity in a catch for ActivityNotFoundException, because the Activity check cannot prove the class is in the manifest.

I considered just widening the existing catch to include ActivityNotFoundException and leaving the rest alone. That would stop the crash. But a class that is plainly not a screen would still travel all the way to the activity manager before failing, and the code would not say what it expects of the name. Checking with Activity.class.isAssignableFrom and then asSubclass states the expectation directly. The catch then only covers the manifest case that the type check cannot see.

While the helper does the loading, I will use the three-argument Class.forName with initialize set to false and the activity's class loader. The one-argument form runs the named class's static initializer as soon as it is looked up. For a name that turns out not to be a screen, that means running code in an arbitrary class just to reject it. With initialization deferred, an Activity that passes the check is still initialized normally when the system creates it. I am keeping the package prefix literal rather than deriving it from getPackageName. The application id may differ from the code package, and the javadoc says the value is relative to the app package written like a manifest entry, which is what the literal prefix already gives.

The other cases stay as they are. An empty or null url still returns at the TextUtils.isEmpty check. Web banners still open BaseWebActivity with the same "url" and an empty "title" extra. The only change a caller can notice is that a bad native target now does nothing instead of crashing. Banner clicks in the exam fragments and the community fragment all go through this method, so they all gain the guard together. ActivityNotFoundException needs an import from android.content, which is the only new dependency.

A test should cover four cases, using an Activity mock or a Robolectric activity. A relative name of a declared activity starts it. A relative name of an existing non-activity class starts nothing and does not throw. A missing class starts nothing. An Activity subclass that is not in the manifest is swallowed rather than propagated. I am also updating the javadoc so it says that targets which are not screens of the app are ignored.

@@ -1,6 +1,7 @@
 package com.dalvalia.motorcycle.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -80,17 +81,21 @@
     /**
      * Opens a banner target. Native banners (isNative 1) carry the class name of a screen in url,
      * written like a manifest entry (".activity.VipActivity2", relative to the app package, or the
-     * full name); the others are web pages shown in BaseWebActivity.
+     * full name); the others are web pages shown in BaseWebActivity. A native url that names no
+     * class, a class that is no activity, or an activity the app does not declare is ignored.
      */
     public static void bannerStart(Activity activity, int isNative, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         if (isNative == 1) {
-            String name = url.startsWith(".") ? "com.dalvalia.motorcycle" + url : url;
+            Class<? extends Activity> screen = findScreen(activity, url);
+            if (screen == null) {
+                return;
+            }
             try {
-                activity.startActivity(new Intent(activity, Class.forName(name)));
-            } catch (ClassNotFoundException e) {
+                activity.startActivity(new Intent(activity, screen));
+            } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         } else {
@@ -99,6 +104,25 @@
             intent.putExtra("title", "");
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * The activity class a native banner url names, or null when the name matches no class or a
+     * class that is no activity. The class is only looked up here, not initialized.
+     */
+    private static Class<? extends Activity> findScreen(Activity activity, String url) {
+        String name = url.startsWith(".") ? "com.dalvalia.motorcycle" + url : url;
+        Class<?> type;
+        try {
+            type = Class.forName(name, false, activity.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
